The playing entry's bars are animated from inside its drawing code: each draw advances the frame counter and schedules the next redraw. So the animation speed depends on how often the view is redrawn for any reason. Every extra invalidation while playing, such as a colour change on a theme switch or a repeated play notification, can start another redraw chain and make the bars move faster. The frame counter also grows without limit. The bars should step at one steady pace while playing, stop cleanly when playback stops or the view leaves the window, and resume when it returns.

Today the animation lives entirely in onDraw. After painting the three bars, if mPlaying is set, it increments mFrame and calls postInvalidateDelayed(FRAME_MS). That makes drawing both the consumer and the producer of animation state. A draw is supposed to render the current state, but here it also moves that state forward and books the next tick.

The consequence is that the tick rate is tied to the number of draws, not to time. setAnimColor calls invalidate(), and setPlaying calls invalidate() too. onThemeChanged ends up in setAnimColor, and TrendsHelper calls setPlaying whenever the play state is pushed to the registered entries. If one of these invalidations lands between two scheduled ticks, it causes a draw that advances mFrame once more. That draw also posts another delayed invalidate. From then on there can be two independent chains, each advancing the frame every FRAME_MS, so the bars step roughly twice as often. Draws only collapse when two invalidations fall in the same frame, so the chains are not reliably merged. A third stray invalidate can add a third chain.

Here is a concrete case. The view is playing and one chain is running at 120 ms. At 50 ms into the interval the theme changes, so setAnimColor invalidates. The draw at about 50 ms advances mFrame and posts a tick for about 170 ms, while the original chain still fires at 120 ms. After that the bars step at 120, 170, 240, 290 and so on instead of every 120 ms. Under the new code the theme change only repaints the current frame. The single ticker keeps stepping every 120 ms.

The clearer idiom on Android is a dedicated Runnable that owns the animation. It advances the frame, calls invalidate(), and reposts itself with postDelayed(this, FRAME_MS). onDraw then becomes a pure function of mFrame, mBarLong, mBarPad, mBarWidth and the paint. Because the ticker is one object, removeCallbacks(mTicker) before posting guarantees at most one pending tick. That holds no matter how many times setPlaying(true) is called. This is the main reason to prefer a Runnable field over simply guarding the postInvalidateDelayed call: invalidate-based scheduling cannot be cancelled or deduplicated, and a Runnable can.

I considered keeping the work in onDraw and adding a timestamp check, so the frame advances only when FRAME_MS has elapsed. That would hide the speed-up but still leave draws posting redraws. Extra chains would still wake the view up needlessly, and nothing would stop scheduling when the view goes away. A ValueAnimator would also work, but it is more machinery than a three-bar, six-step loop needs. It would also bring lifecycle questions of its own. The Runnable matches the size of the job.

Lifecycle is the edge that needs care. While detached, the old code's postInvalidateDelayed silently did nothing, so the chain died and only restarted on the next draw. With a self-posting Runnable I must remove it in onDetachedFromWindow so it cannot keep the view alive or keep running off-screen. In onAttachedToWindow I restart it if mPlaying is still true, so an entry that is reattached while audio plays keeps animating. I put the start and stop decision in one private helper used by setPlaying and onAttachedToWindow. It always removes pending callbacks first and posts only while playing. If setPlaying(true) arrives before the view is attached, View.postDelayed queues the tick until attach. The attach hook then removes and reposts it, so it still ends up with one tick.

The frame counter gets wrapped as well. onDraw only ever uses (mFrame + i * 2) % 6, so the six-step cycle is the real state. I name that cycle length STEPS, advance with mFrame = (mFrame + 1) % STEPS, and use STEPS for the modulus in onDraw. The length formula, mBarLong * (3 + (step < 3 ? step : 6 - step)) / 6, stays exactly as it is. There the 6 scales the bar length rather than counting steps, so tying it to STEPS would mislead. Wrapping changes no drawn output, because the modulus already folded the counter. It just stops mFrame from growing for as long as audio plays.

As an example of the unchanged picture, take setViewCustom(12, 2, 2) at mFrame 0. The bars get steps 0, 2 and 4, which give lengths 12 * 3 / 6 = 6, 12 * 5 / 6 = 10 and 12 * 5 / 6 = 10 pixels. At mFrame 5 the steps are 5, 1 and 3, which give 8, 8 and 12. Both old and new code draw exactly these. Only the moment at which the frame moves differs.

Nothing public changes. setPlaying, setAnimColor, setApplyTheme, setViewCustom, setDefaultPadding and the listener interfaces keep their signatures and effects. The listener still gets onExpose on each setPlaying(true), and visibility still follows the play state. Callers such as the detail and library screens and the read menu need no change. After setPlaying(false) the pending tick is removed, so the last drawn frame stays as it is while the view is GONE. When play resumes, it continues from the current wrapped frame.

A test should pin down three things. First, repeated setAnimColor or setPlaying(true) calls while playing leave exactly one pending tick, and mFrame advances once per FRAME_MS under a controlled looper. Second, setPlaying(false) and detaching leave no pending callback. Third, reattaching while mPlaying is true resumes ticking. A draw on its own must never change mFrame.

@@ -30,6 +30,8 @@
 
     private static final int BARS = 3;
     private static final long FRAME_MS = 120;
+    /** Number of frames in one cycle of the moving bars. */
+    private static final int STEPS = 6;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBarLong;
@@ -39,6 +41,16 @@
     private boolean mPlaying;
     private int mFrame;
     private OnPlayListener mPlayListener;
+
+    /** Moves the bars one step on and schedules the next step; runs only while playing. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mFrame = (mFrame + 1) % STEPS;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     public PlayTrendsView(Context context) {
         this(context, null);
@@ -105,7 +117,28 @@
         if (playing && mPlayListener != null) {
             mPlayListener.onExpose();
         }
+        updateTicker();
         invalidate();
+    }
+
+    /** Keeps exactly one pending step while playing and none otherwise. */
+    private void updateTicker() {
+        removeCallbacks(mTicker);
+        if (mPlaying) {
+            postDelayed(mTicker, FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,14 +153,10 @@
         int bottom = getHeight() - getPaddingBottom();
         int x = getPaddingLeft();
         for (int i = 0; i < BARS; i++) {
-            int step = (mFrame + i * 2) % 6;
+            int step = (mFrame + i * 2) % STEPS;
             int len = mBarLong * (3 + (step < 3 ? step : 6 - step)) / 6;
             canvas.drawRect(x, bottom - len, x + mBarWidth, bottom, mPaint);
             x += mBarWidth + mBarPad;
         }
-        if (mPlaying) {
-            mFrame++;
-            postInvalidateDelayed(FRAME_MS);
-        }
     }
 }
